The tag-video card on the first page always goes in at index 10 among the room entries, whatever page size the caller requests. Let callers of loadData and query choose that index through an optional seventh argument, so shorter first pages can still show the card. Calls with six arguments, or null there, must behave as now.

The first-page merge looks up the video card's slot with DataConvert.indexOfNthOfType, passing a literal 10 and wrapperType, and inserts the card only when the returned index is zero or more. The page size, however, comes from the caller as limit in args[2]. The two numbers are unrelated, so a screen that asks for a short first page has no say in where the card goes. With limit 8 the lookup for 10 probably finds nothing and returns a negative index, so the card is left out although its data has arrived.

I could derive the index from limit, but that would move the card for screens that are happy with 10 today. A setter on the repository would add state that has to be set before the right request. The other per-request values already travel in args, so one more optional slot fits best. It is read once into a final local, which the anonymous merge class can capture.

A call with six arguments gives 10, as does a seventh argument of null, so the fragment that already uses this repository needs no change. With limit 8 and a seventh argument of 4, the lookup asks for 4 instead of 10, and the card should land among the rooms. The lookup still runs after the slider and subscribe card are in the list, and pageIndex still advances even if no position is found, so an index too large for the page keeps today's outcome. The value only matters where the video card is merged.

The argument has to be an Integer, since it is cast like the other numeric slots, and a wrong type fails at once in the same way. I leave negative values outside the contract, because what the lookup does with them still has to be checked. A test should pin down six arguments, a null seventh and an explicit 4 on a short page, comparing the card's position each time.

@@ -78,6 +78,13 @@
 		final int wrapperType = (int) args[3];
 		final MZSecondLevelBean secondLevelBean = (MZSecondLevelBean) args[4];
 		final Object[] resultCache = (Object[]) args[5];
+		// args[6] is optional: an Integer of 0 or more that picks which wrapperType entry of the
+		// first page the tag-video card is inserted at. Left out or null, it is 10. A caller that
+		// asks for a short first page can pass a smaller value so the card still finds a place.
+		// Only the first-page merge uses it.
+		final int videoIndex = args.length > 6 && args[6] != null
+				? (int) args[6]
+				: 10;
 
 		MasterLog.debug(TAG, "type=" + type + " , offset=" + offset + " , " +
 				"limit=" + limit + " , secondLevelBean=" + secondLevelBean.toString());
@@ -195,11 +202,11 @@
 									//添加 推荐视频
 									if (tagVideoWrapper != null)
 									{
-										// The video card's index for 10 and wrapperType is
+										// The video card's index for videoIndex and wrapperType is
 										// computed after the slider and subscribe card are already
 										// in the list; pageIndex advances even when no position is
-										// found.
-										int videoPosition = DataConvert.indexOfNthOfType(result, 10,
+										// found, as when videoIndex is too large for the page.
+										int videoPosition = DataConvert.indexOfNthOfType(result, videoIndex,
 												wrapperType);
 										if (videoPosition >= 0)
 										{
